The push notification tests leave several routes a message can take unchecked. The dialog shown on a resumed activity is only checked for its title and text, never its button, and a plain message is never tried on that path. Nothing covers a destroyed activity. Messages with no type, or with no title anywhere, are only shown to be dropped on the notification path. A banner that cannot be loaded is never tried, and neither is the dialog behind a banner notification's tap. These cases should be pinned down so a change in the service cannot quietly break one route.

The tests feed RemoteMessage bundles into onMessageReceived and look at two outcomes: a dialog on the resumed UtilitiesBaseActivity, or a notification whose tap intent reopens that activity. The header comment says the two paths show "the same dialog". Only the notification path checks the positive button, and only for two types, "GET NOW" for googleplay and "DISMISS" for message. The dialog path checks the title and description of a googleplay message and of a weblink message and nothing else. It never checks the button, and it never tries a plain message. So if the dialog path chose a different button than the tap path, no test would fail.

Routing is the second gap. The first test's comment says setup() resumes the activity, and that this is what sends the message to the dialog. The header says instead that whether an activity "was set up before the call" decides the path. Neither test covers an activity that has finished its lifecycle. A dialog shown on a destroyed activity is a crash on a real device, and losing the message is no better. A test should bring an activity through setup().pause().stop().destroy(), then send a message, and expect a notification with no dialog. Its tap should still open the dialog. The chained ActivityController calls come from Robolectric, which the file already uses, so no new import is needed. Robolectric starts each test with a fresh application and dialog state, so assertNull on getLatestDialog means the destroyed activity showed nothing.

Dropped messages have the same lopsidedness. messageWithoutFirebaseMessageOrTypeShowsNothing sends a message without firebasemessage and one without type when no activity exists. Once the activity is resumed it only repeats the missing-firebasemessage case. The missing-type case never reaches the dialog path. messageDataWinsOverNotificationFields checks that a message with no title in the data or the gcm.n. fields posts nothing. The size stays 2 after the third call. It never sends that message with an activity resumed, so the dialog path might show a dialog with an empty title. I extend both tests with the missing dialog-path cases, and I update the comment in the first test to name the fourth message.

In the title test I also send withTitle on the dialog path after withoutTitle. For withoutTitle the title comes from the notification fields. For withTitle the data title "Data title" should win there too, with the text "Data text". This closes the claim in the comment that the dialog path makes the same choice of title and text, which today rests on one message. The no-title message is currently built inline in the onMessageReceived call. I pull it into a variable, withoutAnyTitle, beside the other two, so the same message goes down both paths. After all the dialog-path calls, posted().size() must still be 2, since none of them should post anything.

Banners are the third area. storeNotificationLoadsBannerThroughGlide shows that an absolute file path gives a 24 px picture, and that bannerUrl survives into the tap intent. Its comment calls the placeholder 64 px. The second test's comment says a store message with an empty bannerUrl shows the placeholder. Nothing tries a banner that Glide fails to load. Posting waits for Glide, so a failed load that never reaches the posting code loses the notification. A new test points bannerUrl at a file in the drawable directory that does not exist, waits the same way, and expects one notification with the title "Enjoying it?". Its picture should be 64 px wide, the placeholder.

The banner test also stops at the tap intent's extra. Its comment says the dialog the intent opens "can load the same image", but no test opens that dialog. I add a step that builds the activity from the tap and expects a showing dialog with title "Enjoying it?" and text "Rate us". I don't assert a button label for rateapp, because nothing in the file says what that label is. Claiming one would be a guess.

Several of these tests repeat the same steps. One gets a tap intent with shadowOf(notification.contentIntent).getSavedIntent(). One builds an activity from it and casts getLatestDialog to MaterialDialog. One reads the positive button's text. One polls for Glide. I add small static helpers next to dialogText: tapIntent, openFromTap, positiveButton and awaitPosted. The polling loop now lives in awaitPosted(count). It keeps the same bounds, up to 200 passes with a 10 ms sleep and a main looper idle each pass. It stops once posted().size() reaches count rather than once the list is non-empty. For count 1 that is the same condition as the present posted().isEmpty() check. It returns posted(), and get(0) on it fails the same way as before if nothing arrived.

I considered copying the loop into the new banner test instead of sharing it. Two copies of a timing loop tend to drift apart, and the comment that explains it would also need to exist twice. The helper keeps that explanation in one place, so the banner test's comment shrinks to a note that posting waits for Glide's load.

The second test changes in form only. Tap becomes tapIntent(notification) for the component check, and the build-and-cast becomes openFromTap(notification). Its assertions on title, text, button, component class and the picture and big-text extras all stay. Its comment about each pass building a new activity stays true, because openFromTap still builds a new activity from the tap intent and then reads getLatestDialog.

Here is what the new cases expect. A message with firebasemessage "Hello there", title "Hi" and type "message", sent while the activity is resumed, should show a dialog titled "Hi" with description "Hello there" and positive button "DISMISS", and post no notification. Those are the values the second test already gets from the tap of the same message. The same message sent after the activity was destroyed should leave getLatestDialog null and post one notification with EXTRA_TITLE "Hi". Opening that notification's tap should show "Hello there" in the description. The first test's googleplay message gains the expectation "GET NOW", the label its tap dialog already shows in the second test.

In the title test, a message with gcm.n.e "1", gcm.n.body "Notif body", firebasemessage "Data text" and type "weblink", but no title anywhere, should add no dialog once the activity is resumed. The assertNull sits right after that call and before withoutTitle is sent, so it looks at the state before any dialog exists. After that, withoutTitle gives "Notif title" as before, and withTitle gives "Data title".

In the dropped-messages test the order matters. assertNull(ShadowDialog.getLatestDialog()) at the end covers every call in the test. The two new dialog-path messages are the missing-firebasemessage and missing-type cases, and both come after the resumed setup. If either showed a dialog the assertion would catch it. posted().isEmpty() covers both paths for notifications.

I also rewrite the end of the header comment. It should say that a resumed activity decides the path and that a destroyed one sends the message back to a notification. It should say that both paths give a type the same dialog and button, that drops are checked on either path, and that a failed banner falls back to the placeholder. The old wording about an activity being "set up" would be wrong next to the destroyed-activity test.

These tests state expectations about the service that nothing checks yet. The destroyed-activity route and the failed-banner fallback are the ones most likely to show a real gap. If either fails, that points at the service and not at the tests. No existing assertion is dropped or loosened. The Intent import stays in use through the tapIntent helper.

@@ -2,9 +2,11 @@
  * Feeds RemoteMessage data straight into MyFirebaseMessagingService.onMessageReceived and checks
  * where it ends up. It lands either as a dialog on the resumed base activity, or as a posted
  * notification whose tap intent reopens that activity to show the same dialog. Whether an activity
- * was set up before the call decides which path is taken. The tests also cover messages dropped
- * for lacking text, type or title, the title taken from the Firebase notification fields when the
- * data has none, and a banner that Glide loads into the notification's picture.
+ * is resumed when the message arrives decides which path is taken, so one that has been destroyed
+ * sends the message back to a notification. Both paths give a message type the same dialog and
+ * button. The tests also cover messages dropped on either path for lacking text, type or title,
+ * the title taken from the Firebase notification fields when the data has none, and a banner that
+ * Glide loads into the notification's picture, falling back to the placeholder when it cannot.
  */
 package com.peltemex.utilities.pushnotification;
 
@@ -74,6 +76,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the newest dialog's positive button.
+     */
+    private static String positiveButton() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString();
+    }
+
+    /**
+     * The intent the notification's PendingIntent would start on a tap.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds a new activity from the notification's tap intent, replaying the path a user takes
+     * from the notification, and returns the dialog that activity shows.
+     */
+    private static MaterialDialog openFromTap(Notification notification) {
+        Robolectric.buildActivity(UtilitiesBaseActivity.class, tapIntent(notification)).setup();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posting a notification with a banner waits for Glide's load, so this polls up to 200 times at
+     * 10 ms, idling the main looper each pass, until at least count notifications are posted.
+     */
+    private static List<Notification> awaitPosted(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && posted().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return posted();
+    }
+
     @Test
     public void pushWhileActivityResumedShowsDialog() {
         // setup() resumes the activity, which makes the service show the dialog there rather than
@@ -84,7 +121,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("News", dialogText(R.id.md_styled_dialog_title));
         assertEquals("Try our new app", dialogText(R.id.md_styled_dialog_description));
+        assertEquals("GET NOW", positiveButton());
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void plainMessageWhileActivityResumedShowsDismissDialog() {
+        // A message type gets the same dialog on the resumed activity as it does from a tap.
+        Robolectric.buildActivity(UtilitiesBaseActivity.class).setup();
+        service.onMessageReceived(message("firebasemessage", "Hello there", "title", "Hi", "type", "message"));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hi", dialogText(R.id.md_styled_dialog_title));
+        assertEquals("Hello there", dialogText(R.id.md_styled_dialog_description));
+        assertEquals("DISMISS", positiveButton());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pushAfterActivityDestroyedPostsNotification() {
+        // Once the only activity has gone through its whole lifecycle there is nowhere to show a
+        // dialog, so the message must fall back to a notification.
+        Robolectric.buildActivity(UtilitiesBaseActivity.class).setup().pause().stop().destroy();
+        service.onMessageReceived(message("firebasemessage", "Hello there", "title", "Hi", "type", "message"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Hi", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap still reopens the activity with the dialog the message would have shown.
+        MaterialDialog dialog = openFromTap(notifications.get(0));
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello there", dialogText(R.id.md_styled_dialog_description));
     }
 
     @Test
@@ -105,13 +174,11 @@
             assertEquals(expected[i][0], notification.extras.getString(Notification.EXTRA_TITLE));
             // The PendingIntent's saved intent is what a tap would start. Building the activity
             // from it replays the path a user takes from the notification.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(UtilitiesBaseActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(UtilitiesBaseActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
 
             // Each pass builds a new activity from the tap intent, so getLatestDialog then returns
             // that activity's dialog.
-            Robolectric.buildActivity(UtilitiesBaseActivity.class, tap).setup();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = openFromTap(notification);
             assertTrue(dialog.isShowing());
             assertEquals(expected[i][0], dialogText(R.id.md_styled_dialog_title));
             assertEquals(expected[i][1], dialogText(R.id.md_styled_dialog_description));
@@ -122,11 +189,13 @@
     @Test
     public void messageWithoutFirebaseMessageOrTypeShowsNothing() {
         // The first message lacks firebasemessage and the second lacks type; both are dropped with
-        // no activity. The third checks the same for the dialog path once an activity is resumed.
+        // no activity. The third and fourth check the same two for the dialog path once an
+        // activity is resumed.
         service.onMessageReceived(message("title", "News", "type", "message"));
         service.onMessageReceived(message("firebasemessage", "Hello", "title", "News"));
         Robolectric.buildActivity(UtilitiesBaseActivity.class).setup();
         service.onMessageReceived(message("title", "News", "type", "message"));
+        service.onMessageReceived(message("firebasemessage", "Hello", "title", "News"));
 
         assertTrue(posted().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
@@ -141,6 +210,7 @@
                 "firebasemessage", "Data text", "title", "Data title", "type", "weblink");
         RemoteMessage withoutTitle = message("gcm.n.e", "1", "gcm.n.title", "Notif title", "gcm.n.body", "Notif body",
                 "firebasemessage", "Data text", "type", "weblink");
+        RemoteMessage withoutAnyTitle = message("gcm.n.e", "1", "gcm.n.body", "Notif body", "firebasemessage", "Data text", "type", "weblink");
         service.onMessageReceived(withTitle);
         service.onMessageReceived(withoutTitle);
         // The data title beats the notification title. Without a data title the notification title
@@ -148,14 +218,21 @@
         assertEquals("Data title", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Notif title", posted().get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Data text", posted().get(1).extras.getString(Notification.EXTRA_TEXT));
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Notif body", "firebasemessage", "Data text", "type", "weblink"));
+        service.onMessageReceived(withoutAnyTitle);
         assertEquals(2, posted().size()); // no title in the notification or the data: nothing posted
 
-        // The dialog path makes the same choice of title and text as the notification path.
-        Robolectric.buildActivity(UtilitiesBaseActivity.class).setup();
+        // The dialog path makes the same choice of title and text as the notification path, and
+        // drops the message without any title just the same.
+        Robolectric.buildActivity(UtilitiesBaseActivity.class).setup();
+        service.onMessageReceived(withoutAnyTitle);
+        assertNull(ShadowDialog.getLatestDialog());
         service.onMessageReceived(withoutTitle);
         assertEquals("Notif title", dialogText(R.id.md_styled_dialog_title));
         assertEquals("Data text", dialogText(R.id.md_styled_dialog_description));
+        service.onMessageReceived(withTitle);
+        assertEquals("Data title", dialogText(R.id.md_styled_dialog_title));
+        assertEquals("Data text", dialogText(R.id.md_styled_dialog_description));
+        assertEquals(2, posted().size()); // the dialog path posts nothing
     }
 
     @Test
@@ -164,16 +241,31 @@
         String banner = new File("src/main/res/drawable/ic_notifications_white_24dp.png").getAbsolutePath();
         service.onMessageReceived(message("firebasemessage", "Rate us", "title", "Enjoying it?", "type", "rateapp",
                 "packageName", "com.example.app", "bannerUrl", banner));
-        // Posting waits for Glide's load, so this polls up to 200 times at 10 ms, idling the main
-        // looper each pass.
-        for (int i = 0; i < 200 && posted().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification notification = posted().get(0);
+        // Posting waits for Glide's load.
+        Notification notification = awaitPosted(1).get(0);
         // The 24 px banner, not the 64 px placeholder.
         assertEquals(24, ((Bitmap) notification.extras.get(Notification.EXTRA_PICTURE)).getWidth());
         // The tap intent keeps the banner path, so the dialog it opens can load the same image.
-        assertEquals(banner, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("bannerUrl"));
+        assertEquals(banner, tapIntent(notification).getStringExtra("bannerUrl"));
+
+        // The tap opens the dialog for the same message.
+        MaterialDialog dialog = openFromTap(notification);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoying it?", dialogText(R.id.md_styled_dialog_title));
+        assertEquals("Rate us", dialogText(R.id.md_styled_dialog_description));
+    }
+
+    @Test
+    public void storeNotificationWithUnreadableBannerFallsBackToPlaceholder() throws InterruptedException {
+        // A banner path that does not exist makes Glide's load fail. The notification must still be
+        // posted, with the placeholder picture, instead of being lost with the banner.
+        String banner = new File("src/main/res/drawable/no_such_banner.png").getAbsolutePath();
+        service.onMessageReceived(message("firebasemessage", "Rate us", "title", "Enjoying it?", "type", "rateapp",
+                "packageName", "com.example.app", "bannerUrl", banner));
+        List<Notification> notifications = awaitPosted(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Enjoying it?", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The 64 px placeholder stands in for the banner.
+        assertEquals(64, ((Bitmap) notifications.get(0).extras.get(Notification.EXTRA_PICTURE)).getWidth());
     }
 }
